The search screen always opens on the supply page. A caller that wants to send the user to the demand search has no way to say so, and the user has to switch tabs by hand after every such launch. Let the launching intent name the page shown first through an optional string extra called "page", with the values "supply" and "demand". The tab strip and the visible page must agree from the start. Launches that leave the extra out, or pass a value the screen does not know, must keep opening on the supply page.

The screen takes its parameters from the launching intent. In initView the title comes from the "title" extra and the search type from the "type" extra, and bindEvent later hands that type to SupplySearchFragment and DemandSearchFragment. Nothing in that path concerns which of the two pages is shown. After bindEvent sets the adapter, the tab data and offscreenPageLimit, it goes straight on to the listeners. The ViewPager therefore starts at index 0, which is the supply page, whatever the caller had in mind.

The two places in the program that start SearchDSActivity, HomeFragment and SupplyAndDemandFragment, build a plain Intent for the class. A further optional extra fits that convention and leaves both call sites compiling and behaving as they do now. I still have to check that neither of them already puts an extra called "page" for some other purpose. That is unlikely, because this activity does not read such an extra today.

I make the value of the extra a string rather than an index. An index would tie every caller to the order in which bindEvent happens to fill its lists, so reordering the tabs would silently send callers to the wrong page. The words "supply" and "demand" keep their meaning if the order changes, and they match the string extras the activity already uses. I publish the extra name and both values as constants in a companion object, so that a caller does not have to retype the literals.

To turn a name into a position, the activity has to know which name belongs to which index. At present labels and fragments sit in two separate lists, and a comment warns that both must keep the same order and length. Adding a third parallel list of names would make that arrangement more fragile. Instead I describe each page once, in a small private class SearchPage that holds its key, its label and a function that builds its fragment, and I keep the two descriptions in a list called pages. bindEvent then fills mTabEntities and fragments in a single loop over pages, so a label, a fragment and a key cannot drift apart.

The fragment is described by a function rather than by an instance because the type is not known when the activity object is constructed. The pages list is a property initialiser, and it runs before initView has read the intent. If it called SupplySearchFragment.newInstance(type) directly, it would pass the empty initial value of type. With a function, the call happens inside bindEvent with the stored type, which is also when the current lines make it. The order of creation stays supply first, then demand.

The requested name follows the same route as type: initView stores it in a field, initialPage, and bindEvent reads it. If the extra is absent, the field receives PAGE_SUPPLY. An unknown or empty value is stored as it is, and the lookup handles it: indexOfFirst returns -1 when no key matches, and coerceAtLeast(0) turns that into 0. An extra put under that name with another type, such as an Int, makes getStringExtra return null, so it also ends on the supply page. The comparison is exact, so "Demand" with a capital letter counts as unknown.

Take an intent with type "3" and page "demand". Under the present lines the extra is ignored, both fragments are built with "3", and the pager stays at index 0 under the label 最新供应. Under the new lines the fragments are still built with "3", initialIndex is 1, and the screen opens on 最新求购. An intent with only type "3" gives initialPage "supply" and initialIndex 0, which is the page it opens on today.

I set the position on both controls explicitly, after the adapter, the tab data and the page limit are in place. The pager needs its adapter before it can accept index 1, and the strip needs its tabs before one can be selected. At that point in bindEvent the tab listener is not yet registered, so I do not want the strip to depend on a callback from the pager. Assigning currentItem and currentTab side by side makes them agree without relying on the order of the listener code.

Recreation of the activity, for example on rotation, deserves a thought, because the same intent is delivered again. ViewPager saves its own position and restores it when the activity restores its view state, which comes after onCreate. CommonActivity probably calls bindEvent during onCreate, so a page the user has swiped to should win over the one the intent asked for. This is worth confirming on a device, since it depends on when the base class runs bindEvent.

A test should launch the activity with page "demand" and check that currentItem and currentTab are both 1. It should repeat this with "supply", with no extra and with an unknown word, and expect 0 for both controls each time. It should also check that the labels keep their order and that each fragment still receives the type from the intent. The header comment has to mention the new extra as well, because the rule that bindEvent runs after initView now covers the opening page too.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen with two pages, a SupplySearchFragment and a DemandSearchFragment,
  * switched by a tab strip. initView wires the back button and title from the launching intent and
- * stores its "type" extra. bindEvent then builds both pages with that stored type, so it must run
- * after initView or the pages get an empty type. Tab taps and page swipes each update the other
+ * stores its "type" extra and its optional "page" extra. bindEvent then builds both pages with that
+ * stored type and opens the requested one, so it must run after initView or the pages get an empty
+ * type and the supply page always opens. Tab taps and page swipes each update the other
  * control, keeping both on the same index.
  */
 package com.selretro.zyc.ui.home
@@ -26,6 +27,35 @@
  * 供求搜索
  */
 class SearchDSActivity : CommonActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the page shown first: [PAGE_SUPPLY] or [PAGE_DEMAND].
+         * An absent or unknown value opens the supply page.
+         */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_SUPPLY = "supply"
+        const val PAGE_DEMAND = "demand"
+    }
+
+    /**
+     * One page of the screen. [key] is the [EXTRA_PAGE] value that selects it, [label] is its tab
+     * text and [newFragment] builds its fragment from the search type.
+     */
+    private class SearchPage(
+        val key: String,
+        val label: String,
+        val newFragment: (String) -> Fragment
+    )
+
+    /**
+     * The pages in tab order. Fragments are built later, in bindEvent, because the search type is
+     * not known yet when this list is created.
+     */
+    private val pages = listOf(
+        SearchPage(PAGE_SUPPLY, "最新供应") { SupplySearchFragment.newInstance(it) },
+        SearchPage(PAGE_DEMAND, "最新求购") { DemandSearchFragment.newInstance(it) }
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             finish()
@@ -34,6 +64,7 @@
         // empty is shown as is.
         findViewById<TextView>(R.id.tvTitle).text = intent.getStringExtra("title") ?: "供求搜索"
         type = intent.getStringExtra("type") ?: ""
+        initialPage = intent.getStringExtra(EXTRA_PAGE) ?: PAGE_SUPPLY
     }
 
     override fun contentViewId(): Int = R.layout.search_activity
@@ -47,21 +78,30 @@
      * pages already built.
      */
     private var type = ""
+
+    /**
+     * Key of the page to open first, set from the intent in initView. It may be a value that
+     * matches no page; bindEvent then falls back to the first one.
+     */
+    private var initialPage = PAGE_SUPPLY
     override fun bindEvent() {
-        // Tab labels and fragments are paired by index, so both lists must keep the same order and
-        // length.
+        // Both lists are filled from pages in one loop, so a label and its fragment share an index.
         val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
-        mTabEntities.add(MTabItem("最新供应"))
-        mTabEntities.add(MTabItem("最新求购"))
         val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
-        fragments.add(SupplySearchFragment.newInstance(type))
-        fragments.add(DemandSearchFragment.newInstance(type))
+        for (page in pages) {
+            mTabEntities.add(MTabItem(page.label))
+            fragments.add(page.newFragment(type))
+        }
         findViewById<ViewPager>(R.id.mViewPager).removeAllViews()
         val adapter = ViewPagerFragmentAdapter(supportFragmentManager, fragments, arrayListOf())
         findViewById<ViewPager>(R.id.mViewPager).adapter = adapter
         findViewById<CommonTabLayout>(R.id.mTabLayout).setTabData(mTabEntities)
         // With two pages the limit is 2, so neither page is destroyed while the other is shown.
         findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = fragments.size
+        // The listeners are not registered yet, so the pager and the tab strip are both set here.
+        val initialIndex = pages.indexOfFirst { it.key == initialPage }.coerceAtLeast(0)
+        findViewById<ViewPager>(R.id.mViewPager).currentItem = initialIndex
+        findViewById<CommonTabLayout>(R.id.mTabLayout).currentTab = initialIndex
         findViewById<CommonTabLayout>(R.id.mTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 findViewById<ViewPager>(R.id.mViewPager).currentItem = position
